The delay picker can only turn its hour buttons on or off all together, or dim the off button alone. When a device should only accept short delays, for example at most three hours, there is no way to offer the lower hour buttons while blocking the higher ones. The picker should be able to cap the selectable hours and show the buttons above the cap as unavailable.

Today the class has two kinds of availability control. disableDelayOff and enableDelayOff act on index 0 only. disableAllButtons and enableAllButtons loop over all seven buttons. In both cases "disabled" means the same two things: alpha drops to 0.2f and the click listener is set to null, so the tap never reaches the Listener. "Enabled" puts alpha back to 1f and reattaches the shared onClickListener. Because the hour buttons sit at indexes 1 to 6, a maximum number of hours maps straight onto list positions. Still, no method lets a caller enable positions 1 to n and disable the rest. A caller that wants a cap would have to reach into the buttons itself, and it can't, because mButtons is private.

I want a single method that takes the maximum number of hours and applies the existing enabled or disabled treatment to each hour button according to that limit. I prefer this over a pair of per-index enable and disable methods. Callers think in terms of "up to n hours", not individual buttons, and one call that sets every hour button leaves no stale state from an earlier, higher cap. The loop starts at 1 so the off button is left alone. Its availability already has its own pair of methods, and mixing it into an hours limit would be confusing. I reuse the exact 0.2f and 1f values and the same listener attach and detach, so a capped button looks and behaves exactly like one disabled through disableAllButtons.

Edge cases follow from the comparison i <= maxHours. A value of 0 or any negative number disables all six hour buttons. A value of 6 or more enables all of them, because no index exceeds 6. I don't touch the current selection. If the selected button ends up above the cap it stays pressed and black, and the caller can decide whether to move the selection with setSelectedButton. Quietly changing mSelectedButtonPosition would change what getSelctedButton returns behind the caller's back. enableAllButtons and disableAllButtons keep overriding everything, so calling enableAllButtons after a cap lifts it. I also extend the class's header comment so the description of disabling covers the new partial case.

For example, with maxHours of 3, buttons 1, 2 and 3 get alpha 1f and the shared listener, and buttons 4, 5 and 6 get alpha 0.2f and no listener. Tapping "5 Hours" then does nothing, while tapping "2 Hours" still calls onButtonClicked(2). Under the present code the only options are disableAllButtons, after which "2 Hours" is dead too, or enableAllButtons, after which "5 Hours" reports 5.

A test should check that after a cap of 3, positions 1 to 3 report clicks to the Listener and positions 4 to 6 do not. It should check that index 0 keeps whatever state disableDelayOff or enableDelayOff gave it. It should also check that a later cap of 6, or a call to enableAllButtons, restores every hour button to full alpha and working clicks.

@@ -3,7 +3,8 @@
  * for 1 to 6 hours at indexes 1 to 6. Each button's tag holds its index, and one shared click
  * listener passes that index to a Listener. The selected button is shown by pressed state and
  * black text. Disabling detaches the click listener and fades a button to 20% alpha, and enabling
- * restores both.
+ * restores both. The hour buttons can also be capped so that those above a chosen number of
+ * hours are disabled in the same way while the lower ones stay enabled.
  */
 package com.cymeria.mydolphin.views;
 
@@ -144,4 +145,23 @@
 		}
 	}
 
+	/**
+	 * Enables the hour buttons from 1 up to maxHours and disables the ones above it, with the
+	 * same dimming and listener removal as disableAllButtons. The off button at index 0 is left
+	 * as it is, and so is the current selection. A maxHours of 0 or less disables every hour
+	 * button, and 6 or more enables them all. enableAllButtons lifts the cap again.
+	 */
+	public void setMaxHours(int maxHours) {
+		for (int i = 1; i < mButtons.size(); i++) {
+			TextView button = mButtons.get(i);
+			if (i <= maxHours) {
+				button.setAlpha(1f);
+				button.setOnClickListener(onClickListener);
+			} else {
+				button.setAlpha(0.2f);
+				button.setOnClickListener(null);
+			}
+		}
+	}
+
 }
